The range merge method is harder to read than the rule it implements. Each bound is copied into more than one local, the two "does this path match the bound" answers are spelled out as if/else assignments, the closing assertion goes through a mutable flag, and the loop that gathers child keys is written twice over untyped collections that need a cast later. Please simplify this so that every condition is stated once and the compiler checks the key type. Merge results, the order in which children are visited and the assertions must stay exactly as they are.

The method opens by declaring two unassigned booleans and a flag called valid, then copies optExclusiveStart into path and later again into path3, and optInclusiveEnd into path2 and again into path4. Both fields are final, so the copies can never differ from the fields or from each other. A reader still has to check that path and path3 are the same bound before trusting that startComparison and startMatches talk about the same thing. That is the main cost here: the logic is short, but its names hide it.

The two if/else blocks have the same weakness in another form. startMatches becomes false when the bound is null or relativePath.s of it is false, and true otherwise. That is simply the bound being non-null and relativePath.s being true. I state both values that way, directly on the fields, next to the two comparisons. The null test still comes first in the conjunction, so s is still never called with a missing bound, and the four calls on relativePath keep their order: r for the start, r for the end, s for the start, s for the end.

The comment about missing bounds stays true and stays where it is, because the defaults of 1 and -1 do not move. With neither bound set, the present code gets startComparison 1, endComparison -1, and false for both matches, so the first check returns node2 whole. The simplified declarations give the same four values and therefore the same return. With only an end bound for which r gives -1 and s gives true, startComparison is 1, endComparison is -1 and endMatches is true in both forms, so that first check is skipped in both.

In the recursive branch, the loop that walks a node's iterator and adds each entry's c() to the set appears twice, differing only in which node it reads. I move it into a small private static helper that takes the set and a node, and call it for node and then for node2. Keeping that order matters slightly: a HashSet's iteration order can depend on insertion order when keys collide, and I don't want a tidy-up to alter the sequence in which children are visited. The set also starts at the same default capacity as before.

I keep the explicit iterator inside the helper instead of a for-each over the node. The existing code only shows that a node has an iterator method returning an Iterator of ChildEntry; a for-each would also need the node type to be Iterable. It probably is, but nothing here depends on it, and a single copy of the while loop is no burden.

The collections are raw today, which is why the later loop has to cast each element to ChildKey. Giving the set and the list a ChildKey element type moves that check to compile time and lets the loop become a plain for-each over the list. This relies on c() being declared to return ChildKey. The present cast already demands that of every element at run time, so the declaration probably agrees, but compiling against ChildEntry is what confirms it. The set and list names stay as they are, so the comment that mentions hashSet.size() + 1 remains accurate.

As an example, take node with keys a and b and node2 with keys b and c. Today the two loops leave a, b and c in the set, the list is created with capacity 4, and the loop body runs once per key, plus once more if ChildKey.o() is appended. With the helper the set holds the same three keys, the capacity is still 4, and the for-each runs the same body the same number of times. Nothing in the body changes the list, so replacing the hand-held iterator is safe.

The last branch sets valid to false when the negation of "endComparison > 0 or startComparison <= 0" holds, and then asserts valid. Passing the condition straight to Validation.assertTrue says the same without the double negative. For startComparison -1 and endComparison -1 the flag stays true today, and the direct expression is true as well. For 1 and -1 the flag would turn false, and the direct expression is false too, so the assertion guards the same combination.

I considered going further, for instance flattening the return/else-if chain or folding the two early returns of node2 into one condition. The first would re-indent the whole recursive branch for little gain. The second would join two distinct reasons for taking node2 into one long expression, which reads worse. I leave both alone.

No caller should notice anything: merge keeps its signature and still starts at Path.v(), and the new helper is private. A test for this should pin behaviour, not structure: a merge with no bounds returning the snapshot, a start-only and an end-only range, and a range whose bounds cut through a subtree where the two nodes share some keys and not others. In that last case it is also worth asserting that the very same node instance comes back when no child changes.

@@ -38,28 +38,13 @@
     // Replaces the parts of node that lie inside the range with the matching parts of node2, recursing into children
     // where the range bounds cut through a subtree.
     private Node mergeRange(Path relativePath, Node node, Node node2) {
-        boolean startMatches;
-        boolean endMatches;
-        boolean valid = true;
-        Path path = this.optExclusiveStart;
         // A missing bound is given the comparison value that always passes the range test: 1 for
         // the start, -1 for the end; with neither bound, the first check below returns node2
         // whole.
-        int startComparison = path == null ? 1 : relativePath.r(path);
-        Path path2 = this.optInclusiveEnd;
-        int endComparison = path2 == null ? -1 : relativePath.r(path2);
-        Path path3 = this.optExclusiveStart;
-        if (path3 == null || !relativePath.s(path3)) {
-            startMatches = false;
-        } else {
-            startMatches = true;
-        }
-        Path path4 = this.optInclusiveEnd;
-        if (path4 == null || !relativePath.s(path4)) {
-            endMatches = false;
-        } else {
-            endMatches = true;
-        }
+        int startComparison = this.optExclusiveStart == null ? 1 : relativePath.r(this.optExclusiveStart);
+        int endComparison = this.optInclusiveEnd == null ? -1 : relativePath.r(this.optInclusiveEnd);
+        boolean startMatches = this.optExclusiveStart != null && relativePath.s(this.optExclusiveStart);
+        boolean endMatches = this.optInclusiveEnd != null && relativePath.s(this.optInclusiveEnd);
         if (startComparison > 0 && endComparison < 0 && !endMatches) {
             return node2;
         }
@@ -72,16 +57,10 @@
             return node.Y() ? com.google.firebase.database.snapshot.f.s() : node;
         } else if (startMatches || endMatches) {
             // Child keys from both nodes go into a set, so a key present in both is visited once.
-            HashSet hashSet = new HashSet();
-            Iterator<ChildEntry> it = node.iterator();
-            while (it.hasNext()) {
-                hashSet.add(it.next().c());
-            }
-            Iterator<ChildEntry> it2 = node2.iterator();
-            while (it2.hasNext()) {
-                hashSet.add(it2.next().c());
-            }
-            ArrayList arrayList = new ArrayList(hashSet.size() + 1);
+            Set<ChildKey> hashSet = new HashSet<>();
+            addChildKeys(hashSet, node);
+            addChildKeys(hashSet, node2);
+            List<ChildKey> arrayList = new ArrayList<>(hashSet.size() + 1);
             arrayList.addAll(hashSet);
             // The extra ChildKey.o() entry, for which the capacity of hashSet.size() + 1 leaves
             // room, is added only when either node's M() is non-empty.
@@ -89,9 +68,7 @@
                 arrayList.add(ChildKey.o());
             }
             Node node3 = node;
-            Iterator it3 = arrayList.iterator();
-            while (it3.hasNext()) {
-                ChildKey childKey = (ChildKey) it3.next();
+            for (ChildKey childKey : arrayList) {
                 Node child = node.P(childKey);
                 Node otherChild = node2.P(childKey);
                 Path childPath = relativePath.q(childKey);
@@ -106,11 +83,16 @@
         } else {
             // Reaching here, endComparison must be positive or startComparison at most zero; the
             // assertion checks that, and the node is returned unchanged.
-            if (!(endComparison > 0 || startComparison <= 0)) {
-                valid = false;
-            }
-            Validation.assertTrue(valid);
+            Validation.assertTrue(endComparison > 0 || startComparison <= 0);
             return node;
+        }
+    }
+
+    // Adds the key of every child entry of node to keys.
+    private static void addChildKeys(Set<ChildKey> keys, Node node) {
+        Iterator<ChildEntry> it = node.iterator();
+        while (it.hasNext()) {
+            keys.add(it.next().c());
         }
     }
 
